When a DOMAIN names a NEXT that no DOMAIN element ever defines, nothing says so. Looking up the missing name still returns a domain, so a misspelt or forgotten parent looks like a real one, and the domains under it quietly inherit nothing. Callers should be able to ask whether a domain is really defined and whether everything it inherits from is. They should also be able to get all missing parents with the domains that name them, both as data and as readable text, in a stable order. Lookups and parsing must give the results they give today.

The domain metadata is read one DOMAIN element at a time, and a child may come before its parent. To cope with that, parseAttributes makes a stand-in domain for a NEXT it cannot find yet, sets its root and its parent to ROOT_DOMAIN and puts it in the map. When the real element turns up later, the block at the end of the method fills that object in. That works well as long as the real element does turn up.

If it never does, the placeholder simply stays. getDomain is a plain map lookup, so it hands the placeholder back like any other domain, and a null check in a caller proves nothing. The iterator runs over the same map and mixes the two kinds in the same way. The class knows the difference, because the final block tests for it, but that knowledge is private.

This matters because of what hangs on the hierarchy. The page generator writes MAXLENGTH only when a domain's length is not zero, and it compares the name of the root domain with fixed names such as SVR_MONEY. The validator also decides by the root's name. A placeholder probably never has a length or a code-table of its own, so a typing slip in a NEXT most likely shows up only as an attribute that is absent from a page.

Take a DOMAIN with NAME T_COLOUR and NEXT T_STRNG, where the intended parent is T_STRING. Today getDomain("T_STRNG") gives a domain object, and getRoot() on T_COLOUR returns that same object, because the parent of the placeholder is ROOT_DOMAIN and getRoot() stops there. Nothing in either answer hints that T_STRNG does not exist. With the new queries, isDefined() on T_STRNG is false, isFullyDefined() on T_COLOUR is false, and getUndefinedDomains() holds one entry, T_STRNG with the list T_COLOUR. The text form reads "T_STRNG: not defined, named as NEXT by T_COLOUR".

For the marker I use what is already there. A root field equal to ROOT_DOMAIN is set only where the placeholder is made, and it is what the final block tests. A separate boolean would be a second record of the same fact and would have to be cleared in step with the first. So isDefined() is just that comparison, and the final block calls it in place of spelling the comparison out. The meaning then lives in one spot and the parser's decision does not change.

The marker also goes away by itself. When the real element arrives, the block copies its root over the placeholder's. For an element without a NEXT that value is null, and for one with a NEXT it is what getRoot() gives for the parent, which is a domain in the hierarchy and not ROOT_DOMAIN. In both cases isDefined() turns true with no extra step.

The second example is therefore the ordinary forward reference: T_COLOUR with NEXT T_STRING first, T_STRING with no NEXT afterwards. Between the two elements T_STRING is reported as undefined, which is true at that moment. After the second element the report is empty and isFullyDefined() on T_COLOUR is true. The consequence is that the report makes sense only once all the metadata is read, so the comment on the method has to say so.

That is also why I do not throw from parseAttributes. At the time a NEXT is seen, a missing parent and a late parent look exactly alike, so an exception there would reject valid files. A check after the last element would have to live with whoever drives the parsing, and whether a missing parent should stop a build or only be mentioned is that caller's choice. Making getDomain return null for placeholders is no better: parseAttributes itself relies on finding them, and callers would get a different result from today.

isFullyDefined() asks getRoot() and then isDefined(). A placeholder always sits at the top of its chain, since nothing but ROOT_DOMAIN is above it, so a chain has an undefined member exactly when its last member is undefined. That covers the indirect case as well: if T_A goes to T_B and T_B goes to a missing T_C, both T_A and T_B answer false, although only T_B names T_C. It shares getRoot()'s assumption that the NEXT links do not form a loop; I leave that as it is.

For the report I go from the children rather than from the placeholders. Each domain in the map whose parent is not defined adds its name under that parent. One pass gives both the missing name and the places to correct, and only direct children are listed because those are the elements that hold the wrong NEXT. A placeholder in the map has ROOT_DOMAIN as its parent, and ROOT_DOMAIN does not carry the marker itself, so placeholders do not add an entry for it. A placeholder that no domain in the map names any more is left out too, which is right, since there is no element to correct.

The domains sit in a HashMap, whose order is not something to show to people or compare between builds. A TreeMap orders the missing names, and each list of children is sorted after the pass. Sorting brings one trap: an element without a NAME would be stored under null, and a null in a list of strings makes the sort fail. A report about faulty metadata should survive that, so the child's name goes through String.valueOf and such a domain appears as the text "null".

There is one odd case with addDomain. It puts the given object into the map directly, so children that already hold a placeholder for that name keep holding it. The report then still names the parent, although getDomain returns the added object. I think that is the honest answer, because those children do not inherit from the added domain. Following the children's own links also keeps the report in agreement with isFullyDefined(). Changing addDomain to fill the placeholder would mean that getDomain no longer returns the object that was added, so I leave it.

The text form stays small: one line for each missing name, children separated by commas, and an empty string when nothing is missing, so a caller can test for emptiness and pass the rest to whatever message channel it uses. I do not put it in a PageGenerationException here, because that takes a message number, and a new number probably needs an entry in a catalogue elsewhere. The comments on getDomain and getIterator also need to say that undefined domains are among the results, since that is the trap a new caller falls into.

A test should pin down four things: a missing parent with two children, parsed in reverse alphabetical order, gives one entry with the names sorted; a late parent is reported before its element and not after it; an indirect child answers false to isFullyDefined() but is absent from the list; and the text is empty when nothing is missing. The map is static and shared, so such a test should use names of its own and look only at those entries, except for the empty text, which needs a set of metadata known to be complete.

@@ -2,9 +2,14 @@
 
 import norvora.omega3.xml.uimetadata.common.SimpleUIMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -43,6 +48,16 @@
     this.name = name;
   }
 
+  /**
+   * Get a domain by its name. A domain that is only known because another
+   * domain names it as its NEXT is returned too; use {@link #isDefined()} to
+   * tell it from one that has a DOMAIN element.
+   *
+   * @param name The name of the domain.
+   *
+   * @return The domain or null if the name is neither defined nor named by a
+   *         NEXT.
+   */
   public static DomainMetadata getDomain(String name) {
     return domains.get(name);
   }
@@ -54,6 +69,74 @@
    */
   public static void addDomain(DomainMetadata domain) {
     domains.put(domain.getName(), domain);
+  }
+
+  /**
+   * Get the domains that are named by a NEXT but have no DOMAIN element of
+   * their own, each with the domains that name it. A parent may be parsed
+   * after its children, so the result is only meaningful once all the domains
+   * have been parsed.
+   *
+   * @return The names of the domains that name it directly, in alphabetical
+   *         order, keyed by the name of the undefined domain. Empty if there
+   *         are no undefined domains.
+   */
+  public static SortedMap<String, List<String>> getUndefinedDomains() {
+    SortedMap<String, List<String>> undefined =
+        new TreeMap<String, List<String>>();
+
+    for (DomainMetadata domain : domains.values()) {
+      DomainMetadata next = domain.getParent();
+
+      if (next != null && !next.isDefined()) {
+        List<String> children = undefined.get(next.getName());
+
+        if (children == null) {
+          children = new ArrayList<String>();
+          undefined.put(next.getName(), children);
+        }
+
+        // a domain without a name has to survive the sorting below
+        children.add(String.valueOf(domain.getName()));
+      }
+    }
+
+    // the domain map has no order of its own
+    for (List<String> children : undefined.values()) {
+      Collections.sort(children);
+    }
+
+    return undefined;
+  }
+
+  /**
+   * Describe the undefined domains in a form that can be shown to a developer,
+   * with one line for each undefined domain.
+   *
+   * @return The description, which is empty if there are no undefined domains.
+   *
+   * @see #getUndefinedDomains()
+   */
+  public static String describeUndefinedDomains() {
+    StringBuilder description = new StringBuilder();
+
+    for (Map.Entry<String, List<String>> entry : getUndefinedDomains()
+        .entrySet()) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+
+      description.append(entry.getKey()).append(": not defined, named as ")
+          .append(XML_DOMAIN_NEXT_ATTR).append(" by ");
+
+      String separator = "";
+      for (String child : entry.getValue()) {
+        description.append(separator).append(child);
+        separator = ", ";
+      }
+    }
+
+    return description.toString();
   }
 
   /**
@@ -110,7 +193,33 @@
   }
 
   /**
-   * Return an iterator over all the domains.
+   * Check if this domain is really defined, or only known because another
+   * domain names it as its NEXT. An undefined domain becomes defined when its
+   * DOMAIN element is parsed.
+   *
+   * @return False if the domain is only known from a NEXT, true otherwise.
+   */
+  public boolean isDefined() {
+    // only a domain made for a NEXT has this root, until it is filled in
+    return root != ROOT_DOMAIN;
+  }
+
+  /**
+   * Check if this domain and all the domains that it inherits from are
+   * defined. If not, the length and the code-table that it should inherit may
+   * be missing.
+   *
+   * @return True if there is no undefined domain between this domain and the
+   *         top of its hierarchy, both included.
+   */
+  public boolean isFullyDefined() {
+    // an undefined domain has no NEXT, so it can only be at the top
+    return getRoot().isDefined();
+  }
+
+  /**
+   * Return an iterator over all the domains, including those that are only
+   * named by a NEXT; use {@link #isDefined()} to tell them apart.
    *
    * @return A Iterator of all domains.
    */
@@ -158,7 +267,9 @@
           // map.
           parent = new DomainMetadata(attrVal);
 
-          // this is as far as we got, so this is the current root domain
+          // this is as far as we got, so this is the current root domain; it
+          // counts as undefined until its own element is parsed, see
+          // isDefined()
           parent.root = ROOT_DOMAIN;
           // mark it as the top of the hierarchy
           parent.parent = ROOT_DOMAIN;
@@ -191,7 +302,7 @@
     // finally add the domain to the global domain map, filling in the
     // placeholder that a NEXT before it made, which its children hold
     DomainMetadata placeholder = getDomain(name);
-    if (placeholder != null && placeholder.root == ROOT_DOMAIN) {
+    if (placeholder != null && !placeholder.isDefined()) {
       placeholder.parent = parent;
       placeholder.root = root;
       placeholder.length = length;
